The comments on the two ordered lists say that the report writes position plus one for each selected "how learned" source and exclusion, but nothing offers that mapping. Anyone who needs a key's report number, or wants to turn a number seen in a report back into its key or checkbox label, has to count array positions by hand or copy the loop. This is error-prone and easy to get off by one. Add a way to go from a key to its report number and from a report number back to the entry. Unknown keys and out-of-range numbers should be handled clearly.

The class holds the extinfo keys for the patient detail checkboxes and two ordered arrays. HOW_LEARNED lists the "how learned" keys. EXCL_LIST pairs each exclusion key with its checkbox label. Each array's Javadoc spells out the numbering: position plus one is the number the report writes, so HOW_LEARNED_INTERNET_GOOGLE at position 10 becomes 11 and pelteLor Altstetten becomes 4. The rule lives only in comments. The report provider probably applies it inline by walking the array index. Anyone else who needs the mapping has to work it out again.

That is the gap. Going forward, a key to its number, means a linear search plus one. Going back, a number seen in an exported report to the key or label, means subtracting one and checking the range. Both are small, but both are exactly where off-by-one mistakes happen. Keeping the rule next to the arrays it depends on is the natural home for it.

I will add four public static lookups: getHowLearnedNumber(String) and getHowLearnedKey(int) after HOW_LEARNED, and getExclusionNumber(String) and getExclusion(int) after EXCL_LIST. The reverse lookup for exclusions returns the whole Exclusion, not just the key. A caller turning a report number into something readable most likely wants the label in text, and the object is immutable, so handing it out is safe. HOW_LEARNED entries carry no label in this class, so that reverse lookup can only return the key. I am not adding labels to HOW_LEARNED. The checkbox texts are currently passed in by the detail contribution, and moving them here would be a separate change touching that class.

Another option is to turn HOW_LEARNED into Exclusion-like pairs, or wrap both lists in a richer type. That would change the public type of HOW_LEARNED, which the report provider indexes as a String array, so I leave both arrays exactly as they are. The search over HOW_LEARNED goes into a small private indexOf helper placed before the nested class. EXCL_LIST needs its own loop over extInfoKey, because its elements are not strings. Building a parallel key array just to reuse the helper would add state for no gain.

Edge cases matter more than the happy path here. An unknown key, or a key from the wrong list, returns 0. Report numbers start at 1, so 0 can never be mistaken for a real entry. A null key also gives 0, because the comparison is keys[i].equals(key), which is simply false for null. Array elements are never null, since every element is a non-null constant. The reverse lookups return null for any number below 1 or above the array length. Number 0, negative values, and values just past the end all fall outside the range check rather than throwing ArrayIndexOutOfBoundsException.

Some concrete values. Today, finding the number for HOW_LEARNED_INTERNET_GOOGLE means counting to index 10 and adding one. With the new code, getHowLearnedNumber(HOW_LEARNED_INTERNET_GOOGLE) returns 11. getHowLearnedKey(11) returns "peltelor/hl_internet_google". getExclusionNumber("peltelor/excl_altstetten") returns 4, and getExclusion(4).text is "pelteLor Altstetten", matching the comment. getHowLearnedNumber(NO_NEWSLETTER) returns 0. HOW_LEARNED has twelve entries, so getHowLearnedKey(13) returns null.

Nothing existing changes. The constants, the arrays, their order and the stored "true"/"false" values stay the same, so saved patient data and current report output are unaffected. The header comment gets a sentence pointing to the lookups. A test should pin down that number and key round-trip for every index of both arrays. It should also check the first and last entries (1 and 12 for HOW_LEARNED, 1 and 9 for EXCL_LIST), 0 for unknown and null keys, and null for 0, negative and past-the-end numbers. Later, the report provider could switch to these helpers, but that is not needed here.

@@ -2,7 +2,8 @@
  * Defines the extinfo keys, all prefixed with "peltelor/", under which the patient detail
  * checkboxes store their "true"/"false" values and the first-entry date, and which the report
  * reads back. The two arrays fix the order the report uses to number selected entries, so
- * positions in them are part of the report output.
+ * positions in them are part of the report output. The lookup methods translate between a key
+ * and its report number in both directions, so callers need not repeat the position arithmetic.
  */
 package ch.peltelor.elexis;
 
@@ -35,6 +36,25 @@
 		HOW_LEARNED_FLYER_ADVERTISEMENT, HOW_LEARNED_HEALTH_INSURANCE, HOW_LEARNED_INTERNET_GOOGLE,
 		HOW_LEARNED_SEARCH_LOCAL
 	};
+	
+	/**
+	 * Returns the report number of the given how-learned key, or 0 if the key is not part of
+	 * HOW_LEARNED.
+	 */
+	public static int getHowLearnedNumber(String key) {
+		return indexOf(HOW_LEARNED, key) + 1;
+	}
+	
+	/**
+	 * Returns the how-learned key reported as the given number, or null if no entry has that
+	 * number.
+	 */
+	public static String getHowLearnedKey(int number) {
+		if (number < 1 || number > HOW_LEARNED.length) {
+			return null;
+		}
+		return HOW_LEARNED[number - 1];
+	}
 	/**
 	 * Each entry pairs the stored key with the checkbox label; the report numbers them by position
 	 * the same way, so pelteLor Altstetten is reported as 4.
@@ -52,6 +72,38 @@
 	};
 	
 	/**
+	 * Returns the report number of the exclusion stored under the given key, or 0 if no entry of
+	 * EXCL_LIST uses that key.
+	 */
+	public static int getExclusionNumber(String extInfoKey) {
+		for (int i = 0; i < EXCL_LIST.length; i++) {
+			if (EXCL_LIST[i].extInfoKey.equals(extInfoKey)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the exclusion reported as the given number, or null if no entry has that number.
+	 */
+	public static Exclusion getExclusion(int number) {
+		if (number < 1 || number > EXCL_LIST.length) {
+			return null;
+		}
+		return EXCL_LIST[number - 1];
+	}
+	
+	private static int indexOf(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Immutable key/label pair for one exclusion checkbox.
 	 */
 	public static class Exclusion {
